The panel for choosing a personal collection to edit always starts from scratch. Somebody who goes back and forth between the editor and this panel has to find the same collection in the list every time, which is tedious when the list is long. When the panel opens, the collection last opened in the editor during the current run of the program should already be selected and scrolled into view, so that pressing the edit button straight away opens it again. If that collection is no longer listed, or nothing has been edited yet, the panel should open as it does today.

The constructor of this panel only passes the parent window, the prompt "Select the collection to edit:" and the button text "edit" to its superclass. Nothing in it touches the selection, and when doAction succeeds it hands the manager to the parent window, switches to the editor view and returns true. The chosen name is then dropped, so the class has nothing to go on the next time it is opened.

The main window builds a new EditCollectionPanel through the one-argument constructor when it puts the panel in place. That matters for where the memory can live. A field on the instance would die with the panel, so the name has to outlive it. It also means the constructor signature must stay, and the feature has to work without the main window passing anything extra.

I could ask the parent window to hold the name, but that spreads a small convenience over a second class. A private static String in the panel does the job. Its scope is one run of the program, which is all that is wanted here; writing it to preferences would bring in stored state that needs its own rules. The price of a static is that two main windows in one process would share the last name. That is harmless, because the name only picks a row in a list, and only if the list holds it.

The name should be recorded only at the end of a successful doAction, after switchToEditorView has returned. The checks that come before it show a warning and return false, so a collection that was missing or refused never becomes the remembered one. A failed attempt also leaves the earlier name alone, which seems right: the last collection really opened is still the most useful guess.

For the selection itself JList offers setSelectedValue, but it gives no sign to the caller when the value is not in the model. If the superclass makes an initial selection of its own, a stale name must not wipe it out. I prefer to look for the index first and call setSelectedIndex only when there is a match, so a stale name changes nothing at all. Comparing with equals on the remembered name also copes with any null element in the model.

Take a list holding "Maps", "Portraits" and "Textiles", where "Portraits" was the last collection opened. Today this class does nothing about the selection when the panel comes up, so the user has to look for "Portraits" again. With the new behaviour the search returns index 1, that row is selected, and pressing the button goes straight to the checks for "Portraits" and then to the editor. If "Portraits" has since been deleted and the list holds only "Maps" and "Textiles", the search returns -1 and the panel is left as the superclass built it.

Scrolling needs some care. While the constructor runs, the panel has not been laid out, so asking the list to show a row at that moment would probably have no visible effect. I queue ensureIndexIsVisible with SwingUtilities.invokeLater, so that it runs once the event that builds and installs the panel is finished. The selection is made at once, since it does not depend on layout. Should the list have shrunk by the time the queued call runs, JList finds no cell bounds for the index and does nothing.

One assumption deserves a check: the superclass constructor probably creates and fills collectionList before it returns, since it receives the prompt and the button text there. If the names arrived later, the search would find nothing and the panel would simply open without the preselection. The elements are probably plain strings, the same values that doAction reads as pcName, so comparing them by equality is enough.

There is one difference a user will notice beyond the highlighted row. Pressing the button without choosing anything now opens the remembered collection when it is listed. That is the purpose of the change, and the checks in doAction still run in full, so a collection whose permissions have changed in the meantime is refused exactly as before. The comment at the top of the file and the constructor's Javadoc should both mention the remembered selection, because neither hints at it now.

A test should pin down four cases. With no collection opened yet, a new panel has the same selection as before. After a successful doAction for "Portraits", the next panel has that name selected. After "Portraits" is opened and then removed from the list, a new panel keeps whatever selection the superclass gave it. And after "Portraits" succeeds and "Maps" is refused, the next panel still starts on "Portraits". Because the field is static, such tests have to allow for a name left over from an earlier one.

@@ -3,7 +3,9 @@
  * handling come from AbstractPCSelectionPanel. doAction checks the selected name, looks up its
  * manager and tests permission settings 3 and 5 on the collection, in that order. A failed check
  * shows a warning dialog and returns false. On success doAction gives the manager to the parent
- * window, switches that window to the editor view and returns true.
+ * window, switches that window to the editor view and returns true. It also remembers the name of
+ * the collection, and the next panel that is opened starts with that collection selected if it is
+ * still in the list.
  */
 package com.talrabex.insight.client.personalcollections;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Handles the user interaction for editting personal collections
@@ -21,6 +25,12 @@
 public class EditCollectionPanel extends AbstractPCSelectionPanel
 implements ActionListener
 {
+  /**
+   * Name of the collection last opened in the editor, or null if there is none yet. It is static
+   * because a new panel is created each time the user returns to the selection.
+   */
+  private static String lastEditedName = null;
+
   public static void debugOut(String s)
   {
     debugOut(s, Debug.MEDIUM);
@@ -32,10 +42,57 @@
 
   /**
    * Title and button text are fixed English strings, not resource lookups.
+   * The collection last opened in the editor is selected if it is still in the list.
    */
   public EditCollectionPanel(PersonalCollectionMainWindow parentWindow)
   {
     super(parentWindow, "Select the collection to edit:", "edit");
+    selectLastEditedCollection();
+  }
+
+  /**
+   * Selects the collection last opened in the editor and scrolls to it. The selection is left
+   * alone if nothing has been edited yet or the collection is no longer in the list.
+   */
+  private void selectLastEditedCollection()
+  {
+    if (lastEditedName == null)
+    {
+      return;
+    }
+
+    final int index = indexOfCollection(lastEditedName);
+    if (index < 0)
+    {
+      debugOut("Last edited pc is no longer listed: " + lastEditedName);
+      return;
+    }
+
+    collectionList.setSelectedIndex(index);
+    // The list has not been laid out yet, so scrolling has to wait until the panel is in place.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        collectionList.ensureIndexIsVisible(index);
+      }
+    });
+  }
+
+  /**
+   * Returns the position of the named collection in the list, or -1 if it is not there.
+   */
+  private int indexOfCollection(String pcName)
+  {
+    ListModel model = collectionList.getModel();
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      if (pcName.equals(model.getElementAt(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -87,6 +144,8 @@
     // Called only after setPcManager, so the switch happens with the selected collection's manager
     // in place.
     this.parentWindow.switchToEditorView(null);
+    // Only a collection that was really opened is offered again by the next panel.
+    lastEditedName = pcName;
     return true;
   };
 }
